When the phone-authentication check that runs before a gifticon exchange fails, the screen says nothing. The user taps to exchange and sees no dialog, error or hint to try again, whereas a failed exchange request does explain itself. A failed check should tell the user what went wrong in the same way: the server's message if there is one, otherwise the general network error text.

The exchange takes two requests, and they treat failure differently. In requestGifting, the else branch shows apiClient.message when it is not blank and falls back to R.string.result_network_error otherwise. In the phone-authentication check, the outer block ends right after the last dialog.show call and has no else. A failed result therefore falls through the listener without any effect, and the user has no way to tell a failed check from a tap that did not register.

The cause is only that missing branch, so the check needs one that reports the failure. The existing rule in requestGifting is the right one to follow, because both requests deliver their outcome through the same ApiClient object and belong to one user action. I could copy its four lines into the check, but two copies of the fallback rule could drift apart, which is much like the gap that exists now. I prefer to move the rule into a small private function, showRequestError, and call it from both failure branches. I also rule out treating a failed check as "not authenticated": that would send someone to phone authentication merely because a request failed.

Take a failed check whose message is an empty string. Under the present lines nothing appears. Under the new lines isBlank is true, so the dialog shows the text of R.string.result_network_error. If the failed check carries a message such as "점검 중입니다.", the present lines drop it, while the new lines show exactly that text. For a failed exchange request, both inputs give the same dialog before and after, since the condition and the two showConfirmDialog calls move over as they stand.

One point deserves care: on success, the check uses the message field for its answer, so a failed response could in theory carry a bare code there instead of readable text. The server probably sends a proper explanation or nothing on failure, as the exchange request already assumes, but that still has to be checked. It also remains to be confirmed that AppUtils.isSuccessResult shows no error of its own. It probably does not, because requestGifting would otherwise show two dialogs. The new branch neither closes the screen nor sets a result, so the user can dismiss the dialog and tap again.

Tests should pin down the failed check with a blank message and with a non-blank one, expecting the general text and the server's text respectively. They should also assert that neither case opens the exchange confirmation or the phone-authentication prompt. A failed exchange request deserves the same two cases, to show that sharing the function leaves its behaviour alone. GifticonListActivity starts this screen through an ordinary Intent, and nothing about that changes, because the new function is private and the class keeps its existing interface.

@@ -89,6 +89,11 @@
                         dialog.show(getSupportFragmentManager(), "")
                     }
                 }
+                else {
+                    // A failed check says nothing about the authentication state, so only the
+                    // error is shown and the user can tap the exchange button again.
+                    showRequestError(apiClient)
+                }
             }
         })
     }
@@ -115,13 +120,21 @@
                     dialog.show(getSupportFragmentManager(), "")
                 }
                 else {
-                    if (!AppUtils.isBlank(apiClient.message))
-                        AppUtils.showConfirmDialog(contextLazy, apiClient.message)
-                    else
-                        AppUtils.showConfirmDialog(contextLazy, getString(R.string.result_network_error))
+                    showRequestError(apiClient)
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is preferred; the general network
+     * error text is used when the server sent none.
+     */
+    private fun showRequestError(apiClient: ApiClient) {
+        if (!AppUtils.isBlank(apiClient.message))
+            AppUtils.showConfirmDialog(contextLazy, apiClient.message)
+        else
+            AppUtils.showConfirmDialog(contextLazy, getString(R.string.result_network_error))
     }
 
     /**
